The consent card on the policy screen does not behave like a dialog. When it is open, the back key leaves the screen behind it instead of closing the card. Rotating the device or any other recreation of the screen loses the card, and the user's checkbox tick with it, so they have to tap OK again and tick again. Back should close an open card the same way cancel does. A card that was open when the screen is recreated should come back open, with its checkbox as the user left it.

Today the card's shown or hidden state lives only in the view itself. `openPolicyDialog` fades in a card that is `GONE`. It clears the checkbox, makes the card `VISIBLE` and animates alpha to 1 over 300 ms. The `onClose` of the anonymous `PolicyCallback` fades the card to 0 and sets it `GONE` in the end action. Nothing else in the activity knows whether the card is open, so two things go wrong.

The first is the back key. The activity does not override `onBackPressed`, so with the card on screen, back does whatever `AppCompatActivity` does by default. That probably finishes the policy screen, even though the card is the thing the user is looking at. `PolicyCallback` already describes decline and cancel as closing the card the way `onClose` does. Back is the user's ordinary way to cancel, so it should take the same path.

The second is recreation. `onCreate` always calls `policyDialog.setAlpha(0.0f)` and never looks at the `Bundle` it receives. View visibility is not part of the default saved view state. After a rotation the card probably falls back to whatever the layout declares, which is presumably hidden, and in any case it is transparent. A user who had opened the card and ticked the box sees the bare policy screen again.

I want one source of truth for "the card is open": a `policyDialogOpen` boolean on the activity. Showing the card sets it to true. `onClose` sets it to false as soon as the fade-out starts, not when the card finally becomes `GONE`.

I considered deriving the state from `getVisibility()` instead. The card stays `VISIBLE` for the whole 300 ms fade-out, so that check would treat a card that is already closing as open. A save during the fade would then bring the card back after recreation, and a second back press would only restart the fade. With the flag cleared at the start of `onClose`, a second back during the fade leaves the screen, because the user has already dismissed the card. A recreation in that window also does not resurrect it.

The existing guard in `openPolicyDialog` still checks for `View.GONE`, and I keep it that way. A tap on OK during the fade-out is ignored exactly as it is now.

To show the card from two places, I pull its body into a small helper that takes the checkbox state and whether to animate. The OK tap passes unticked and animated, which matches today's behaviour exactly: `setChecked(false)`, `VISIBLE`, then the 300 ms fade-in with a null end action.

The restore path passes the saved tick and no animation. The helper then calls `setAlpha(1.0f)` directly, so a card the user already had open just appears. I want no fade-in after every rotation. The comment saying the checkbox is cleared so each showing starts unticked needs mending, because a restored card keeps its tick.

For saving, `onSaveInstanceState` stores two booleans under private keys. One is `policyDialogOpen`. The other is the checkbox state, and I store it only while the card is open, so a closed card never carries a stale tick into the bundle.

In `onCreate`, after the callback is attached, a non-null bundle with the open flag set calls the helper with the saved tick. `LockPrefs.saveLocation` is not repeated on restore. It ran when the user first tapped OK, and the stored y position has nothing to do with the card's own state.

For back, the anonymous callback has to be reachable, so I keep it in a `policyCallback` field and pass that field to `setPolicyResult`. `onBackPressed` calls `policyCallback.onClose()` and returns when the card is open, and defers to `super` otherwise.

I call `onClose` rather than `onDeclined`. Back is a cancel, not an explicit refusal. `onDeclined` also only forwards to `onClose`, so the visible effect is the same either way. `onClose` must be part of `ViewPolicy.PolicyResult`, since `onDeclined` already calls it through the abstract class. The decline listener elsewhere casts the card's callback to `ActivityPolicy.PolicyCallback` and calls `onDeclined`. It keeps working because the object passed to `setPolicyResult` is still a `PolicyCallback`, now just held in a field as well. The class's doc comment gains a mention of the back key.

Example 1 is the back key. The user taps OK and the card fades in. They press back. Today the default back handling runs and the screen probably closes. Afterwards `policyDialogOpen` is true, so `onClose` runs: the flag becomes false, alpha animates from 1 to 0 over 300 ms, the card goes `GONE`, and the activity stays. A second back after that, or during the fade, finds the flag false and reaches `super.onBackPressed()`.

Example 2 is rotation. The user opens the card, ticks the box and rotates. Today the new `onCreate` sets alpha to 0 and ignores the bundle, so the card is gone and the tick is lost. Afterwards the bundle holds open = true and checked = true. The helper makes the card `VISIBLE` at alpha 1.0 with the box ticked, and the flag is true again, so back still closes it. If the user rotates with the card closed, the bundle holds false and false, and nothing is shown.

A test should pin down the following:
- With the card open, back leaves the activity running and ends with the card `GONE`.
- With the card closed, back finishes the activity as before.
- Recreating the activity with the card open and ticked yields a visible, fully opaque, ticked card.
- Recreating after `onClose` has started yields no card.
- A fresh OK tap after a restore still clears the checkbox.

@@ -22,8 +22,14 @@
 import app.util.LockPrefs;
 
 public class ActivityPolicy extends AppCompatActivity {
+    private static final String KEY_DIALOG_OPEN = "policy_dialog_open";
+    private static final String KEY_DIALOG_CHECKED = "policy_dialog_checked";
+
     public View policyRoot;
     public ViewPolicy policyDialog;
+    // True from the moment the card is shown until onClose starts fading it out.
+    private boolean policyDialogOpen;
+    private PolicyCallback policyCallback;
 
 
     public void openPolicyLink(View view) {
@@ -45,11 +51,25 @@
         LockPrefs.saveLocation(new int[]{0, 0, loc[1]}, this);
 
         // Only a GONE card is faded in, so taps while it shows do nothing. The checkbox is cleared
-        // so each showing starts unticked.
+        // so each showing from this button starts unticked.
         if (policyDialog.getVisibility() == View.GONE) {
-            policyDialog.checkBox.setChecked(false);
-            policyDialog.setVisibility(View.VISIBLE);
+            showPolicyDialog(false, true);
+        }
+    }
+
+    /**
+     * Makes the card visible with its checkbox set to checked. With animate the card fades in over
+     * 300 ms; without it the card appears at full opacity at once, which is how a card that was
+     * open before the screen was recreated comes back.
+     */
+    private void showPolicyDialog(boolean checked, boolean animate) {
+        policyDialog.checkBox.setChecked(checked);
+        policyDialog.setVisibility(View.VISIBLE);
+        policyDialogOpen = true;
+        if (animate) {
             policyDialog.animate().alpha(1.0f).setDuration(300).withEndAction(null).start();
+        } else {
+            policyDialog.setAlpha(1.0f);
         }
     }
 
@@ -78,20 +98,48 @@
         // The dialog starts transparent. openPolicyDialog fades it in over 300 ms, and onClose fades it
         // out and hides it only after the animation ends.
         policyDialog.setAlpha(0.0f);
-        policyDialog.setPolicyResult(new PolicyCallback() {
+        policyCallback = new PolicyCallback() {
             public void onClose() {
+                // The card counts as closed as soon as the fade-out starts, so back during the fade
+                // leaves the screen and a recreation in that time does not bring the card back.
+                policyDialogOpen = false;
                 policyDialog.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
                     public void run() {
                         policyDialog.setVisibility(View.GONE);
                     }
                 }).start();
             }
-        });
+        };
+        policyDialog.setPolicyResult(policyCallback);
+
+        // A card that was open when the screen was recreated, for example on rotation, comes back
+        // open with its checkbox as the user left it.
+        if (bundle != null && bundle.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showPolicyDialog(bundle.getBoolean(KEY_DIALOG_CHECKED, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_OPEN, policyDialogOpen);
+        outState.putBoolean(KEY_DIALOG_CHECKED, policyDialogOpen && policyDialog.checkBox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open card the same way cancel does, instead of leaving the screen
+        // behind it.
+        if (policyDialogOpen) {
+            policyCallback.onClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * The consent card's callback. Its listeners reach the screen through activity, and decline or
-     * cancel closes the card as onClose does.
+     * The consent card's callback. Its listeners reach the screen through activity, and decline,
+     * cancel and the back key close the card as onClose does.
      */
     public abstract class PolicyCallback implements ViewPolicy.PolicyResult {
         public final ActivityPolicy activity = ActivityPolicy.this;
